Tell question pages which of them the user is on. Today every page the pager prepares, including neighbours that are still off screen, reports itself as visible to the user and may offer its options menu items, so a page cannot know when it really comes up. Exactly one page per pager, the current one, should have its user-visible hint and its menu on. All others, including pages left behind or brought back later, should have both off. Off-screen pages may then be started later by the support library, which is acceptable. Existing callers must compile unchanged.

The adapter hands pages to the pager and takes them back, and that is all it does with them. instantiateItem either reattaches a page or creates one through callback.createPage and queues it, then returns it. destroyItem queues a detach. Nothing tells a page whether it is the one in front. A support library Fragment starts with its user-visible hint and its menu visibility both true, so unless a page changes these itself, every page this adapter prepares claims to be on screen.

That matters because a pager prepares neighbours ahead of time. Take start 10 with the pager opening at position 0 and its usual one page of look-ahead. Positions 0 and 1 are made, which are questions 10 and 11, and under the present lines getUserVisibleHint returns true on both. If question 11 has options menu items, they can show while the user is reading question 10. A page that wants to start a timer or play a sound when it comes up has nothing to go by, since being started and being looked at are different things here.

ViewPager already reports what is needed: during each update it calls setPrimaryItem with the current page's object, and PagerAdapter's own version does nothing with it. So I override that method and keep the page in a currentPage field. When the page differs from the remembered one, the old page is switched off first and the new one on, so the two never claim the screen together. The call is repeated on every update, mostly with the same page, so an unchanged page returns early and an overridden setUserVisibleHint is not called again and again. The object can also be null when the pager has no page, and then only the switching off happens.

I considered extending the library's FragmentPagerAdapter, which has this behaviour built in. It also runs its transaction at once when an update finishes, and the class comment here says plainly that the pages' transaction must be committed to run later because the manager is often busy starting their host. Switching base class would trade a missing signal for exactly the trouble that comment describes. Adding a method to the callback is the other option, but the host would then have to find the page and pass the news on, whereas Fragment already has standard methods for both facts.

Switching on alone is not enough, because the defaults are true. instantiateItem therefore has to switch every page off before returning it, created or reattached. ViewPager names the current page after instantiating and before finishing the update, so the right page gets its true value before the queued transaction is even committed. The deferred commit helps here: by the time the page is added and its views are made, the hint is already settled. With the example above, questions 10 and 11 are both switched off, then 10 is switched on, and only 10 reports true. Swiping to position 1 turns 10 off and 11 on.

Leaving a page needs care as well. If the user jumps from position 0 to position 5, the page at 0 drops out of the window and goes through destroyItem, which only detaches it, so the same Fragment object can come back later. I switch it off there if it is the current page and clear the field. Position 5, question 15, is then switched on by setPrimaryItem. Doing this in destroyItem also covers a pager whose adapter is replaced: its pages are destroyed without any new current page being named, and without this step the last one would keep claiming to be visible and the adapter would hold on to it.

Both settings go through one small helper, markCurrent, so the hint and the menu cannot drift apart. Calling them on a page that is not yet added is safe: the library records the values and applies them when the page gets going. It does mean a page that overrides setUserVisibleHint can be called before it has views, so I say so in the helper's comment. Whether any question page already overrides it probably needs a quick look, because such an override would now start receiving calls from here.

There is one visible side effect beyond the hint and the menus. The support library may use the hint to order lifecycle work, so a neighbour that is switched off can reach its started state later than it does now. For pages nobody is looking at yet that is the better order, and it delays no page once it becomes current.

The signal is relative to this pager. The cloze and material pager fragments both build this adapter with getChildFragmentManager(), so a pager can probably sit inside a page of another pager. The inner pager's current page will then report true even while the outer page is off screen. Combining the two would need the host to pass its own state down, which the constructor has no place for, so I document the limit in the class comment and leave the constructor as it is.

A test should drive the adapter in ViewPager's order with a simple callback. After instantiating positions 0 and 1 and naming 0, only the first page has its hint on; after naming 1, only the second does. Naming the same page twice should call its setUserVisibleHint no second time. Destroying the current page should leave it off, and instantiating it again should return it off until it is named. Passing null should leave no page on.

@@ -1,7 +1,8 @@
 /*
  * Pages are fragments kept in the activity's fragment manager under a tag made of the container id
  * and the position. instantiateItem and destroyItem only queue adds, attaches and detaches on one
- * shared transaction, and finishUpdate commits it.
+ * shared transaction, and finishUpdate commits it. setPrimaryItem, which ViewPager calls between
+ * those steps, queues nothing: it only tells the pages which of them is the current one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
  * go in their activity's fragment manager, often while it is busy starting their host, so their
  * transaction is committed to run after that, not run at once. As that manager finds a pager by
  * its id, a pager that shares its id with other pages' pagers is given an id of its own.
+ *
+ * Only the current page has its user-visible hint and its menu on; pages kept ready beside it, or
+ * detached, have both off. Current is meant within this pager: when the pager itself sits in a
+ * page of another pager, the hint says nothing about whether that outer page is on screen.
  */
 public class QuestionPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -25,6 +30,8 @@
     private final QuestionPageCallback callback;
     private final long exerciseId;
     private FragmentTransaction transaction;
+    // The page that ViewPager last named as the current one, or null when there is none.
+    private Fragment currentPage;
 
     public QuestionPagerAdapter(FragmentManager fm, int start, int end, QuestionPageCallback callback, long exerciseId) {
         this.fragmentManager = fm;
@@ -55,6 +62,10 @@
             fragment = callback.createPage(start + position, exerciseId);
             transaction.add(container.getId(), fragment, tag);
         }
+        // Fragments claim to be visible by default, so each page is switched off here, created or
+        // reattached. ViewPager names the current page before finishUpdate, so that page is
+        // switched on again before the transaction is committed.
+        markCurrent(fragment, false);
         return fragment;
     }
 
@@ -65,7 +76,14 @@
         }
         // Detaching keeps the fragment and its tag in the manager, so instantiateItem reattaches
         // it instead of creating a new page.
-        transaction.detach((Fragment) object);
+        Fragment page = (Fragment) object;
+        transaction.detach(page);
+        // No other page need be named after this, for example when the pager's adapter is replaced,
+        // so the current page is switched off here and not left to setPrimaryItem.
+        if (page == currentPage) {
+            markCurrent(page, false);
+            currentPage = null;
+        }
     }
 
     @Override
@@ -75,6 +93,33 @@
             // The field is cleared so the next update opens a fresh transaction.
             transaction = null;
         }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment page = (Fragment) object;
+        // ViewPager repeats this call on every update, mostly with the same page.
+        if (page == currentPage) {
+            return;
+        }
+        // The old page goes first, so two pages never claim to be current together.
+        if (currentPage != null) {
+            markCurrent(currentPage, false);
+        }
+        // The object is null when the pager has no page to show.
+        if (page != null) {
+            markCurrent(page, true);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Tells a page whether it is the current one. As the transaction runs later, a new page can
+     * be told before it is added and has views.
+     */
+    private static void markCurrent(Fragment page, boolean current) {
+        page.setUserVisibleHint(current);
+        page.setMenuVisibility(current);
     }
 
     @Override
